When the user leaves the assets screen with the back key, the caller only learns that it finished. It is not told whether the cash page or the bond page was showing. A caller that wants to reopen the screen where the user left off has no way to do so.

The back-press result should carry the page that was showing, as a number under the same "select_tab" key the screen already reads at launch. Callers also need an easy way to read that number. The result must be set early enough that it actually reaches the caller.

The screen reads its starting page from the "select_tab" int extra in initData, defaulting to 0. initTab shows the matching underline and moves the pager there. From then on the page changes only through swipes or tab taps, and both end up in showSelectTab and mViewPager.setCurrentItem. None of that is reported back. onBackPressedSupport calls super.onBackPressedSupport(), then setResult(RESULT_OK), then finish(). The result holds only a code and no data. So a caller that starts this activity for a result learns that the user came back, but not which page the user was on.

The launch side already has a convention: "select_tab" is an int where 0 is cash and 1 is bond, per the field comment on list. The natural way to report the last page is to use that same key and meaning in the result Intent. A caller can then take the int from the result and put it straight into the next launch Intent without translating it. I name the key once as a public constant, KEY_SELECT_TAB, holding the literal "select_tab". initData reads through it, and the result writes through it. The string the caller and any saved launch code depend on stays the same, so UserMainFragment's existing Intent keeps working unchanged.

For the value, I use mViewPager.getCurrentItem() at back-press time rather than tracking the position in showSelectTab. showSelectTab is first called with the raw mSelectTab from the intent, which may be out of range. Its own comment says any non-zero value counts as the bond tab. ViewPager clamps setCurrentItem to the last page, so the pager's current item is always a real index. Reading it directly avoids a second piece of state that could drift from what the user actually sees.

Ordering matters here. Today setResult runs after super.onBackPressedSupport(). The super implementation in the base activity probably finishes the activity when there is nothing to pop. Android hands the result to the system at the moment finish is requested, so a result set afterwards is probably too late and the caller would see RESULT_CANCELED. For the page number to be useful it has to arrive. I therefore call setResult(RESULT_OK, data) before the super call and keep the trailing finish() as it is. A second finish request is harmless. The result code stays RESULT_OK, as the existing comment promises, and the comment now also mentions the page and why the result comes first.

I also add a small public static reader, getSelectedTab(Intent data, int defaultTab). It returns defaultTab when the Intent is null and otherwise reads KEY_SELECT_TAB with that default. A caller's onActivityResult often receives a null data Intent, for example when the activity ended through some other path. Without a helper, every caller would repeat the same null check and key lookup. The helper is the only new name a caller must use if it wants the convenience. Using the constant directly works just as well.

I considered saving the page across rotation or restarts. ViewPager already saves its current item in its own view state, and restoring it fires onPageSelected. That goes through TabLayoutOnPageChangeListener and the registered tab listener, and so reaches showSelectTab. Recreation is therefore already handled, and duplicating it here would add nothing. Persisting the last page in preferences and using it when no extra is given would change the default from 0 for every caller that passes nothing. That is a behaviour change nobody asked for. Returning the page and leaving the choice to the caller keeps today's launch defaults exactly as they are.

Edge cases are few. If the back key arrives while the fragment stack inside the activity has something to pop, the super call pops it, and the trailing finish() still closes the screen. That path already existed, and the result is set beforehand either way. mViewPager is bound in initView through ButterKnife before any back press can happen, so getCurrentItem is safe. Exits that do not go through onBackPressedSupport, such as a title bar back button if the base class offers one, are not covered. They keep whatever result they produce today, and the reader falls back to defaultTab for them.

Consider a launch with "select_tab" set to 1, after which the user swipes to the cash page and presses back. Today the caller gets RESULT_OK with a null Intent, and probably not even that, given the ordering. With the change the caller gets RESULT_OK and an Intent whose "select_tab" is 0, so getSelectedTab(data, 0) returns 0. Now take a launch with "select_tab" set to 5 and no further interaction. The underline shows the right line, the pager clamps to page 1, and the result reports 1 rather than echoing the invalid 5.

The only new import is android.content.Intent, needed for building the result and for the reader's parameter. The javadoc on mSelectTab now points at the constant instead of the bare literal. The comment in showSelectTab that speaks of an out-of-range "select_tab" value stays accurate because the key string is unchanged.

A test should open the screen with "select_tab" 1, switch to page 0, press back, and check three things: the result code is RESULT_OK, the result Intent's "select_tab" is 0, and getSelectedTab returns 0. A second case should launch with no extra, press back immediately, and expect 0. A third should launch with an out-of-range value and expect the reported page to be the last index, 1. A plain check that getSelectedTab(null, 1) returns 1 covers the reader's fallback.

@@ -7,6 +7,7 @@
  */
 package cn.priletia.auction.ui.activity.user.property;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,12 @@
 
 public class MyPropertyInfoActivity extends UIActivity {
 
+    /**
+     * Extra that names the page to open first, and the result extra that reports the page the
+     * user was on when leaving with the back key. 0 is the cash page and 1 the bond page.
+     */
+    public static final String KEY_SELECT_TAB = "select_tab";
+
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -47,7 +54,7 @@
     private List<Fragment> list;
     private View lineLeft, lineRight;
     /**
-     * The page to open first, read from the "select_tab" extra, default 0.
+     * The page to open first, read from the {@link #KEY_SELECT_TAB} extra, default 0.
      */
     private int mSelectTab;
     private boolean isRealNameCert;
@@ -76,7 +83,7 @@
     private void initData() {
         if (getIntent() != null) {
             //选择展示的Tab
-            mSelectTab = getIntent().getIntExtra("select_tab", 0);
+            mSelectTab = getIntent().getIntExtra(KEY_SELECT_TAB, 0);
             // Passed on to the cash fragment; it is false when the extra is missing.
             isRealNameCert = getIntent().getBooleanExtra("key_is_real_name", false);
         }
@@ -148,9 +155,32 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back press always reports RESULT_OK to the caller.
+        // Back press always reports RESULT_OK to the caller, together with the page that was
+        // showing. The result is set before the super call, which may already start finishing
+        // the activity.
+        setResult(RESULT_OK, buildResultData());
         super.onBackPressedSupport();
-        setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Builds the result that tells the caller which page was showing, so it can pass the same
+     * value back as {@link #KEY_SELECT_TAB} on the next launch.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(KEY_SELECT_TAB, mViewPager.getCurrentItem());
+        return data;
+    }
+
+    /**
+     * Reads the page reported by this activity's result, or returns defaultTab when the result
+     * carries none, for example when the activity ended another way.
+     */
+    public static int getSelectedTab(Intent data, int defaultTab) {
+        if (data == null) {
+            return defaultTab;
+        }
+        return data.getIntExtra(KEY_SELECT_TAB, defaultTab);
+    }
 }
